In the admin journal table renderer, every cell state sets its colour and its explanatory tooltip key as two separate calls, repeated per state. Remove this repetition so that a state's colour and tooltip can't drift apart. Every cell must look and read exactly as today.

Five states in this renderer follow the same pattern: checked, commented, entered, in the future and missing. Each calls setBackground with a state colour and then setToolTipTextKey with the matching key. The two values belong together, because the tooltip explains the colour, but nothing in the code says so. Someone adding or altering a state can easily change one call and forget the other. In the entered case a comment even sits between the two calls, which hides the pairing further.

I want one small private method that takes the label, the colour and the tooltip key and applies both, so each state becomes a single line. I considered turning the counter comparisons into a switch, but that would only reshape one branch and leave the repeated pairs in place. A lookup table from state to colour and key would be heavier than five calls deserve, and the conditions differ in kind anyway: a counter value, a string, a null. I leave setText("") in the string and null branches, since clearing the text is not part of what pairs a colour with its explanation.

The case to be careful with is a counter of 1. It uses CHECKED_COLOR but deliberately sets no tooltip key, so it keeps its plain setBackground call. Routing it through the new method would either give it a tooltip it lacks today or require passing null, which is a different call from making none. The comment about a journal entered on that very day still holds and moves above the combined call.

For a journal not entered on that day with counter 3, the present lines set COMMENTED_COLOR and then "weeklyCommented"; the new line does the same, in the same order. A null value still gets MISSING_COLOR and "weeklyMissing". A test should pin the colour and key for each of the five states, and also that counter 1 yields the checked colour with no tooltip key.

@@ -63,13 +63,11 @@
                 // commented. 1 means checked without a tooltip, and any other value keeps the
                 // label's default background.
                 if (weekly.getKeinArbeitsjournalCt() == 2) {
-                    label.setBackground(CHECKED_COLOR);
-                    label.setToolTipTextKey("weeklyChecked");
+                    showState(label, CHECKED_COLOR, "weeklyChecked");
                 }
                 // senario 1.2: weekly is commented
                 else if (weekly.getKeinArbeitsjournalCt() == 3) {
-                    label.setBackground(COMMENTED_COLOR);
-                    label.setToolTipTextKey("weeklyCommented");
+                    showState(label, COMMENTED_COLOR, "weeklyCommented");
                 }
                 else if (weekly.getKeinArbeitsjournalCt() == 1) {
                     // senario 0: default
@@ -78,10 +76,9 @@
 			}
 			else {
                 // senario 2: weekly is entered for this day
-                label.setBackground(ENTERED_COLOR);
                 // A journal entered on that very day always gets the entered colour, whatever its
                 // counter is.
-                label.setToolTipTextKey("weeklyEntered");
+                showState(label, ENTERED_COLOR, "weeklyEntered");
 			}
 
 			// Only journal cells show a selection border; other cells look the same whether
@@ -98,8 +95,7 @@
 		if (value instanceof String) {			
 			// senario 4: the weekly-date is in the future so we dont want to show anything
 			label.setText("");
-			label.setBackground(EMPTY_COLOR);
-			label.setToolTipTextKey("weeklyInFuture");
+			showState(label, EMPTY_COLOR, "weeklyInFuture");
 		}
 		
         // senario 5: there is a weekly-date to which the apprentice has not reported any weeklys
@@ -107,10 +103,15 @@
 			// The model also returns null for deleted journals and after logged errors, so those
 			// cells show as missing too.
 			label.setText("");
-			label.setBackground(MISSING_COLOR);
-			label.setToolTipTextKey("weeklyMissing");
+			showState(label, MISSING_COLOR, "weeklyMissing");
 		}
 		
 		return label;
 	}
+
+	/** Gives the label the colour of a state together with the tooltip key that explains it. */
+	private void showState(MLJLabel label, Color color, String toolTipKey) {
+		label.setBackground(color);
+		label.setToolTipTextKey(toolTipKey);
+	}
 }
